Stimulate entities are not delivered reliably across init and unsubscribe. An entity that arrives right after init can be lost, although init is meant to be listening by then. After an unsubscribe and a new init, or after init is called twice, one entity can reach an observer more than once. A late delivery from an ended session can also reach the next session's observers.

Each entity received between init and unsubscribe should reach every matching observer exactly once. Calling init during a running session should do nothing. After unsubscribe, responses should pass through unread and unlogged.

The comment on init promises that the publisher is subscribed first so that entities from the listeners and the interceptor are not lost. The order of the calls in init supports that promise, but subscribeEntities breaks it. It applies subscribeOn(Schedulers.io()), so the actual subscription to the publisher happens later, on an io thread. init carries on without waiting for that thread. A PublishProcessor keeps nothing for late subscribers, so an entity emitted in that gap disappears without any error.

Take an entity with uid "42" and content "well done" that is emitted just after init returns, before the io thread has run. Today publisher.onNext finds no subscriber and no observer ever hears of the entity. If the subscription is made on the calling thread, the publisher already has its subscriber when init moves on to the listeners, and the same entity is queued for the main thread and delivered once.

Removing subscribeOn costs nothing here. A PublishProcessor emits on whichever thread calls onNext, so subscribeOn never moved the work of an emission to the io scheduler. It only delayed the subscription. I am assuming that the subscribe helper passes the Flowable straight on without choosing a scheduler of its own, which is probably so, because both present call sites choose their schedulers explicitly.

The second problem is the interceptor. registerInterceptor calls addInterceptor on every init, and unsubscribe never takes the interceptor out again. After init, unsubscribe and init, the same object has been added twice. If the registry keeps both entries, which is probable for a plain list of interceptors, a response whose stimulate_content is "well done" goes through process twice. It then produces two entities, and each accepting observer is called twice for one response. With a single registration, process runs once for that response and the observer is called once.

The symmetrical fix would be to remove the interceptor in unsubscribe. I have no evidence that serviceRegistry offers a removal call, and I do not want to rest the fix on a guess. Instead I register the interceptor once per manager, tracked by interceptorRegistered, and let an active flag decide whether it does any work. Outside a session, process returns the response at once. The interceptor already returned the same response object in every case, so the network side sees no difference. What does change is that a stimulate_content read after unsubscribe is no longer logged or emitted, which is right, since no session is there to receive it.

This relies on the registry behind ClassroomConfig2.instance living at least as long as the manager. If the configuration could be replaced while a manager is reused, a single registration would leave the new registry without the interceptor. That is unlikely for a shared instance, but it still has to be checked.

The active flag also settles a repeated init. Today a second init without an unsubscribe in between subscribes to the publisher again. From then on every entity passes through dispatchEntity2 twice, and an observer that accepts "well done" is called twice. The message listeners are probably replaced by new ones as well, with the earlier pair left registered and out of reach of unsubscribe. I considered having the second init end the first session and start a new one, but unsubscribe clears the observers, so callers would silently lose their registrations. Returning early keeps the running session as it is. The only other visible effect is that the "init" log line is written once per session.

The third problem is in dispatchEntity2. It creates a separate Flowable.just for every entity and adds that subscription to disposables. Suppose an interceptor thread is already inside this function when unsubscribe calls disposables.clear(). The new delivery can then enter the container just after it was emptied, and nothing cancels it. If the main thread goes straight on to init and registers a new observer, the old session's entity is delivered to that observer. The container probably also keeps one finished subscription for every entity until it is cleared.

A flag check inside the delivery would not close this gap, because active is true again once the next session has started. It is simpler to have one subscription per session that includes the move to the main thread. Disposing it cancels both the link to the publisher and whatever is still queued for the main thread. An old emission then has no way to add itself to the next session, and disposables holds one subscription however many entities arrive.

A single chain needs care with backpressure. observeOn requests a limited number of items at a time, and a PublishProcessor signals an error to a subscriber that has no outstanding request. A burst while the main thread is busy could therefore end the subscription. I put onBackpressureBuffer() in front of observeOn so that such entities wait in order. Memory use in a burst is comparable to today, when every undelivered entity waits as a subscription of its own. The publisher is serialized, so the buffer never receives concurrent onNext calls.

A single chain also changes what a failing observer would do. Today an exception from a callback ends only the small Flowable for that entity. Its stack trace is printed, the observers after it miss the entity, and the next entity is unaffected. In a shared chain the same exception would stop delivery for the rest of the session. I therefore catch it inside dispatchEntity2 and print it there. Exceptions.throwIfFatal runs first, because RxJava also rethrows fatal errors instead of passing them to the error callback. I keep the rule that one failure ends the delivery of that one entity, since isolating observers from each other is a different question.

The order of the flag changes matters. In init, active becomes true only after subscribeEntities has returned, so an interceptor left from an earlier session cannot emit before there is a subscriber. In unsubscribe, active becomes false before anything else is torn down. The field is volatile because the interceptor reads it on network threads. I add no lock around init and unsubscribe, because they are probably called from one thread, as the rest of a room's setup would be.

Some things need no change. The factory builds the manager from a MessageDispatcher and a session id string, and the component keeps a provider of it, so the constructor stays as it is. Observers registered before the first init are kept, since init does not touch the list. The comments that describe separate deliveries and pending subscriptions become false, so they have to be rewritten along with the code.

Tests should replace the main-thread scheduler with a controllable one. One test dispatches immediately after init and expects one delivery, with no io scheduler involved. Another runs init, unsubscribe and init, then passes one response through every registered interceptor and expects one call per observer. A third calls init twice and expects one delivery. Two more cover a delivery that is queued when unsubscribe runs and must never arrive, and a throwing observer that must not stop the next entity.

@@ -1,11 +1,13 @@
 /*
  * Collects stimulate entities from three sources into one serialized PublishProcessor: two keyed
  * message listeners, and a response interceptor that reads a public stimulate_content String field
- * from any response body. The subscriber of that processor re-emits each entity on the main thread
- * to every registered observer whose predicate accepts it. Entities are only delivered once init
- * has subscribed to the processor, because a PublishProcessor keeps nothing for late subscribers.
- * unsubscribe removes the listeners and observers and clears every pending subscription. Rank-list
- * calls are forwarded with this room's id and a dimension of 0.
+ * from any response body. One subscription to that processor moves the entities to the main thread
+ * and hands each one to every registered observer whose predicate accepts it. A session runs from
+ * init to unsubscribe. init subscribes to the processor before it returns, because a
+ * PublishProcessor keeps nothing for late subscribers. unsubscribe removes the listeners and
+ * observers and cancels the subscription with everything still queued in it. The interceptor stays
+ * registered between sessions but ignores responses until the next init. Rank-list calls are
+ * forwarded with this room's id and a dimension of 0.
  */
 package com.edu.classroom.stimulate
 
@@ -23,12 +25,11 @@
 import com.edu.classroom.stimulate.api.entity.toUserEntity
 import edu.drariza.stimulate.StimulateMessageToGroup
 import edu.drariza.stimulate.StimulateMessageToOne
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.processors.PublishProcessor
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -53,8 +54,24 @@
      * by the callback alone.
      */
     private val observers = mutableListOf<Pair<(StimulateEntity) -> Boolean, (StimulateEntity) -> Unit>>()
+    /**
+     * True from init until unsubscribe. Volatile because the interceptor reads it on network
+     * threads.
+     */
+    @Volatile
+    private var active = false
+    /**
+     * The interceptor is added at most once per manager, because unsubscribe does not take it out
+     * of the service registry. A second entry would dispatch every response twice.
+     */
+    private var interceptorRegistered = false
     private val interceptor: ResponseInterceptor = object : ResponseInterceptor {
         override fun process(resp: v<*>): v<*> {
+            // The interceptor outlives unsubscribe, so responses outside a session are passed
+            // through without being read.
+            if (!active) {
+                return resp
+            }
             try {
                 // getField finds only public fields. A body without the field throws
                 // NoSuchFieldException, and the catch below swallows it. A null value, or a
@@ -79,16 +96,24 @@
     }
 
     private fun registerInterceptor() {
+        if (interceptorRegistered) {
+            return
+        }
         ClassroomConfig2.instance.serviceRegistry.addInterceptor(interceptor)
-    }
-
-    /**
-     * Every entity the publisher emits goes to dispatchEntity2. Errors are only printed, and the
-     * subscription is held in disposables.
+        interceptorRegistered = true
+    }
+
+    /**
+     * Every entity the publisher emits goes to dispatchEntity2 on the main thread. The subscription
+     * is made on the calling thread, so the publisher has its subscriber when this returns. The
+     * buffer keeps entities that arrive while the main thread is busy, because a PublishProcessor
+     * fails a subscriber that falls behind. Errors are only printed, and the subscription is held
+     * in disposables.
      */
     private fun subscribeEntities() {
         subscribe(publisher
-                .subscribeOn(Schedulers.io()), disposables, { entity ->
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread()), disposables, { entity ->
             dispatchEntity2(entity)
         }, {
             it.printStackTrace()
@@ -116,11 +141,16 @@
     }
 
     /**
-     * The publisher is subscribed first so that entities from the listeners and the interceptor,
-     * registered next, are not lost.
+     * Starts a session, and does nothing while one is already running. The publisher is subscribed
+     * first so that entities from the listeners and the interceptor, which start next, are not
+     * lost.
      */
     override fun init() {
+        if (active) {
+            return
+        }
         subscribeEntities()
+        active = true
         registerMessageObservers()
         registerInterceptor()
         StimulateLogger.i("init")
@@ -140,21 +170,22 @@
 
 
     /**
-     * Each entity gets its own single-item Flowable that is moved to the main thread and tracked
-     * in disposables. Clearing disposables therefore also cancels deliveries that have not yet
-     * run.
+     * Called on the main thread by the session's only subscription. A failing observer is caught
+     * here, because its exception would otherwise end that subscription and stop all later
+     * entities. The observers after it still miss this one entity.
      */
     private fun dispatchEntity2(entity: StimulateEntity) {
-        subscribe(Flowable.just(entity)
-                .observeOn(AndroidSchedulers.mainThread()), disposables, { item ->
+        try {
             observers.toList().forEach {
-                if (it.first.invoke(item)) {
-                    it.second.invoke(item)
+                if (it.first.invoke(entity)) {
+                    it.second.invoke(entity)
                 }
             }
-        }, {
-            it.printStackTrace()
-        })
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown, as RxJava does for its own callbacks.
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
+        }
     }
 
 
@@ -166,9 +197,11 @@
     }
 
     /**
-     * Ends what init started: the message listeners, the observers and the pending deliveries.
+     * Ends the session: the message listeners, the observers and the pending deliveries. The
+     * interceptor stays registered but ignores responses from here on.
      */
     override fun unsubscribe() {
+        active = false
         // Guards against calling unsubscribe before init, when the lateinit listeners are still
         // unset.
         if (::stimulateMessageObserver.isInitialized) {
@@ -176,8 +209,8 @@
             messageDispatcher.removeListener(stimulateMessageGroupObserver)
         }
         observers.clear()
-        // clear disposes the processor subscription and all pending deliveries but keeps the
-        // container usable, so a later init can add new subscriptions.
+        // clear disposes the processor subscription, together with the entities still queued for
+        // the main thread, but keeps the container usable, so a later init can subscribe again.
         disposables.clear()
     }
 
